Two checks in the core tests pass without proving what they claim. The shelf test sends both users' queries to one shared callback, so it cannot tell which user got the book and which got the miss. If the repository gave user "43" the book and "42" nothing, it would still pass. In the event test, the "finishing screen is still subscribed" check is always true, because the profile tab is subscribed too. Each outcome should be checked against the user or screen it belongs to, without loosening any existing expectation.

The shelf test saves one book for user "42" and then asks the repository for "42" and for "43". It passes the same anonymous `LoadDataCallback` to both `getAllRecord` calls. That callback appends to two shared lists, `found` and `missing`. The assertions then check totals: one delivered list in `found`, one entry in `missing`, and a book inside the one delivered list that has bid "1001", the right title and uid "42".

The totals cannot say which query produced which outcome, even though a comment claims "the counts show which query took which path". Take a repository that mixes up its uid filter so that "43" gets the saved book and "42" gets a miss. The present test gets `found.size()` of 1, a book with bid "1001" and uid "42" (the stored row is still the "42" row), and `missing.size()` of 1. Every assertion passes. A second failure also slips through: the "42" query could report a miss and also deliver the list, while the "43" query reports nothing. The totals would still read one and one.

The cause is the shared callback. It erases the one fact the test exists to check, which is per-user separation. A reviewer would read this test as proof that each user sees only their own books, and it does not prove that.

The fix is to give each query its own callback and its own pair of lists. I add a small private static factory, `recordInto`, that takes the two lists and returns an anonymous `BookShelfDataSource.LoadDataCallback` recording into them. It keeps the existing `String.valueOf(errorMsg)` behaviour, so a null message still counts as a miss. An anonymous instance built with a no-argument constructor is what the test already uses, so this works whether `LoadDataCallback` is an interface or an abstract class. A named class that implements it would only work for an interface. The parameters are effectively final, so capturing them in the anonymous class compiles on the same Java level the current captured locals need.

With separate recorders the assertions get strictly stronger. For "42", exactly one list is delivered and `missing42` is empty. The list holds one book with bid "1001", title "星河渡口" and uid "42". For "43", `found43` is empty and `missing43` has exactly one entry. The old total of one delivered list becomes one for "42" plus zero for "43". The old total of one miss becomes zero for "42" plus one for "43". Every old expectation is still implied, so nothing is loosened.

For the mixed-up repository above, the new lines fail at once: `found42.size()` is 0, not 1. For a "42" query that both delivers and misses, the new `missing42.isEmpty()` check fails, and the message lists what was reported. The failure messages name the user, so a broken run shows which side went wrong.

The `host.settle(500)` wait stays after the two queries, as it is now. Both callbacks may fire asynchronously, and the wait covers both before anything is read. The comment about "43" ending in `onDataNotAvailable` rather than an empty list stays true and stays beside that call.

The event test has a separate gap. It builds `LoginActivity` and `MainActivity` and taps the mine tab so that `ProfileFragment` subscribes as well. After the event with `true` makes the login screen finish, it asserts `hasSubscriberForEvent(EventMessage.class)`. The comment says this shows a finishing screen is still subscribed until destroy. But the profile tab is still alive at that point and keeps that global check true on its own. If `BaseActivity` unregistered as soon as the screen began finishing, the assertion would still pass.

The teardown has the same problem in reverse. Both screens are destroyed back to back, then the test checks that no subscriber is left. That shows the pair lets go together, but not that each screen lets go of its own subscription at its own destroy. It also never shows that the profile tab really subscribed. Before the login screen is destroyed, the login screen alone keeps `hasSubscriberForEvent` true. If `ProfileFragment` never registered, the present test would not notice.

EventBus already offers a per-object check, `isRegistered(Object)`, and `EventBus` is already imported and used here, so no new dependency is involved. `BaseActivity` probably registers the activity instance itself. The comment that calls `LoginActivity` a `BaseActivity` subscriber points that way, but it is still to be confirmed against the base class. On that basis, while the login screen is finishing, the test asserts `isRegistered(login.get())` is true and keeps the existing global check beside it.

Then I split the teardown. The login screen goes through pause, stop and destroy first. After that the test asserts `isRegistered(login.get())` is false, and that `hasSubscriberForEvent` is still true. The second check can now only hold because the main screen's profile tab is subscribed. After that the main screen is destroyed, and the final assertion that no `EventMessage` subscriber remains is unchanged.

I considered checking the fragment instance directly with `isRegistered`. That would mean reaching into the main activity's fragment manager, which this test does not do anywhere. It would also couple the test to how the tab container is built. The global check, once only the main screen is alive, already pins the fact that matters: the profile tab subscribed and stays subscribed until its screen is destroyed.

`login.get()` still returns the same activity object after `destroy()`, so asking `isRegistered` about it afterwards is safe. The order of lifecycle calls for each controller is the same pause, stop, destroy as today. Only the point where the assertions run between the two screens moves.

The file's header comment says the third test checks that EventBus drops the subscriptions once both screens are destroyed. That is still true but now incomplete, so I reword it to say each screen keeps its subscription until it is destroyed and none is left once both are. The first test's header sentence, about reading back for "42" and "43", stays accurate. The second test, the upgrade of a hand-written version-1 file, has neither flaw and stays as it is. No production code, callback contract or event code changes. This only sharpens what the tests can catch.

@@ -4,8 +4,8 @@
  * through the local data source and reads it back through the repository for "42" and for "43".
  * The second writes a version-1 database file by hand before the app opens it, so the app's first
  * read runs the upgrade on that file. The third builds two screens with Robolectric and posts
- * EventMessages through EventDispatcher. It then checks that EventBus drops their subscriptions
- * once both screens are destroyed.
+ * EventMessages through EventDispatcher. It then checks that each screen stays subscribed until
+ * that screen is destroyed, and that EventBus holds no subscription once both are destroyed.
  */
 package com.galnolix.sugeng;
 
@@ -65,38 +65,29 @@
         LocalBookShelfDataSource.getInstance().saveBookShelfRecord(book, "42");
         host.settle(500);
 
-        List<List<? extends BookInfo>> found = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
-        // One callback serves both queries, and each branch records into its own list, so the
-        // counts show which query took which path.
-        BookShelfDataSource.LoadDataCallback callback = new BookShelfDataSource.LoadDataCallback() {
-            @Override
-            public void onDataLoaded(List<? extends BookInfo> datas) {
-                found.add(datas);
-            }
-
-            @Override
-            public void onDataNotAvailable(String errorMsg) {
-                // String.valueOf turns a null message into "null", so a null message still counts
-                // as a miss.
-                missing.add(String.valueOf(errorMsg));
-            }
-        };
-        BookShelfDataRepo.getInstance().getAllRecord("42", callback);
+        // Each query gets its own callback and its own lists, so every outcome is tied to the
+        // user it was asked for; shared lists would only show totals.
+        List<List<? extends BookInfo>> found42 = new ArrayList<>();
+        List<String> missing42 = new ArrayList<>();
+        List<List<? extends BookInfo>> found43 = new ArrayList<>();
+        List<String> missing43 = new ArrayList<>();
+        BookShelfDataRepo.getInstance().getAllRecord("42", recordInto(found42, missing42));
         // User "43" has no rows, so this query is expected to end in onDataNotAvailable rather
         // than deliver an empty list.
-        BookShelfDataRepo.getInstance().getAllRecord("43", callback);
+        BookShelfDataRepo.getInstance().getAllRecord("43", recordInto(found43, missing43));
         host.settle(500);
 
-        // A size of exactly 1 shows that only the "42" query delivered data; a list delivered for
-        // "43", even an empty one, would make it 2.
-        assertEquals(1, found.size());
-        assertEquals(1, found.get(0).size());
-        assertEquals("1001", found.get(0).get(0).getBid());
-        assertEquals("星河渡口", found.get(0).get(0).getTitle());
+        // The "42" query delivers exactly one list and reports no miss.
+        assertEquals("lists delivered for 42", 1, found42.size());
+        assertTrue("42 reported a miss: " + missing42, missing42.isEmpty());
+        assertEquals(1, found42.get(0).size());
+        assertEquals("1001", found42.get(0).get(0).getBid());
+        assertEquals("星河渡口", found42.get(0).get(0).getTitle());
         // This checks that saveBookShelfRecord wrote the user id onto the row it stored.
-        assertEquals("42", found.get(0).get(0).getUid());
-        assertEquals("the other user has no books", 1, missing.size());
+        assertEquals("42", found42.get(0).get(0).getUid());
+        // The "43" query delivers no list, not even an empty one, and reports exactly one miss.
+        assertTrue("43 was delivered " + found43, found43.isEmpty());
+        assertEquals("the other user has no books", 1, missing43.size());
     }
 
     /** An older install's database (version 1: shelf rows without isUpdate) is upgraded on first use, keeping its books. */
@@ -146,14 +137,41 @@
         assertFalse(login.get().isFinishing());
         EventDispatcher.getInstance().post(new EventMessage<>(1, true));
         assertTrue(login.get().isFinishing());
-        // A finishing screen is still subscribed, so a subscriber exists until the lifecycle
-        // reaches destroy.
+        // A finishing screen is still subscribed until the lifecycle reaches destroy. The login
+        // screen is asked about itself, because the profile tab's subscription alone would keep
+        // hasSubscriberForEvent true.
+        assertTrue(EventBus.getDefault().isRegistered(login.get()));
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(EventMessage.class));
 
-        // Both screens are driven through pause, stop and destroy, and only after both are
-        // destroyed is no EventMessage subscriber left.
+        // Destroying the login screen drops its own subscription only; the profile tab of the
+        // live main screen is still subscribed.
         login.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(login.get()));
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(EventMessage.class));
+
+        // Only after the main screen is destroyed too is no EventMessage subscriber left.
         main.pause().stop().destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventMessage.class));
     }
+
+    /**
+     * A callback for one repository query that records into that query's own lists, so each
+     * query's outcome is checked on its own.
+     */
+    private static BookShelfDataSource.LoadDataCallback recordInto(
+            List<List<? extends BookInfo>> found, List<String> missing) {
+        return new BookShelfDataSource.LoadDataCallback() {
+            @Override
+            public void onDataLoaded(List<? extends BookInfo> datas) {
+                found.add(datas);
+            }
+
+            @Override
+            public void onDataNotAvailable(String errorMsg) {
+                // String.valueOf turns a null message into "null", so a null message still counts
+                // as a miss.
+                missing.add(String.valueOf(errorMsg));
+            }
+        };
+    }
 }
